A font can count as downloaded while the path it gives for the project's copy leads to no file. This happens when only the download it was picked from is on the device. Code that trusts the downloaded state and then loads from that path gets nothing, and the draft loses the font once the download cache is cleared. A font should be able to say which file can be loaded now, and to put the missing project copy back from the download, reporting whether that copy is in place. The downloaded state and the existing path must answer as they do today.

The trouble lies in a mismatch between two answers this class gives. `isDownloaded()` accepts either of two files: the one at `localPath`, or the one at `categoryApi.getLocalPath()`. `getLocalPath()` speaks only for the first. When the project's copy is absent and the download is present, the class says the font is on the device and then hands out a path to nothing.

Callers do depend on that pairing. The font picker gates selection on `isDownloaded()`, while the text fragment passes `getLocalPath()` straight on as the caption's font file. Whether each of those flows can really meet a font with only the download left still has to be checked, but nothing in the class rules it out or tells a caller about it.

Take a font whose `localPath` is `/fonts/roman.ttf`, which does not exist, and whose list entry has `/cache/roman.ttf`, which does. Today `isDownloaded()` evaluates false for the first half of its condition and true for the second, so it returns true, yet `getLocalPath()` returns `/fonts/roman.ttf`. With the new lines `isDownloaded()` is still true, `getAvailablePath()` returns `/cache/roman.ttf`, and `restoreLocalCopy()` writes `/fonts/roman.ttf`. After that `getAvailablePath()` returns `/fonts/roman.ttf`, because the project's copy is preferred.

The tempting shortcut is to make `getLocalPath()` itself fall back to the download. I rule that out because the path is also used as a destination: the font adapter hands it to the downloader as the place to write. A getter that sometimes answers with the cache path would send writes there, and anything that stores the value would remember a file that is meant to be disposable. So `getLocalPath()` keeps its meaning, and its comment now says plainly that the file may not exist yet.

Making `isDownloaded()` stricter, so that it only counts the project's copy, is the other option. It would make fonts that are selectable now look as if they had to be fetched again, although their bytes are already on the device. Keeping the answer and exposing the file behind it is kinder. I therefore let `isDownloaded()` ask `getAvailablePath()` whether there is a file, so the two cannot drift apart. The condition is the same one split in two: a non-empty path that exists, first for the copy and then for the download. The check for the built-in key still comes first and still returns true.

The built-in font needs a word, since it may well have no file at all. For it `getAvailablePath()` can return null while `isDownloaded()` returns true. That is not a contradiction as long as it is documented, so the comment says that null is also what a built-in font without a file gives. Likewise `restoreLocalCopy()` returns false for a font whose `localPath` is empty, because there is no place to copy to, and for one that has neither file, because there is nothing to copy from.

Naming a loadable file solves the immediate load but not the draft. The class comment promises that a draft still finds its font when the download cache is cleared, and that only holds if the copy exists. That is why I want the restore step here as well: the class already holds both ends, the source in the list entry and the target in `localPath`. Each caller doing its own copy would repeat the same rules about which file wins. I keep it an explicit call rather than a side effect of a getter, since it reads and writes a whole file and should stay off the main thread.

The copy must not create a new version of the same problem. If it wrote directly to `localPath` and stopped halfway, say on a full disk, a truncated font would exist there, and existence is all the class tests. So I write to a neighbour with `.part` appended and rename it only once the streams are closed. An `IOException` or a failed rename deletes the partial file and yields false. The missing parent folder is created first; if that does not work, opening the output fails and takes the same route. Two threads restoring the same font at once would share the partial file, so callers should run it from one worker at a time, and the comment says so.

An existing project copy is never overwritten: `restoreLocalCopy()` returns true straight away in that case. This also covers an entry whose download path equals `localPath`, where copying a file onto itself would make no sense. If the download path turns out to be a folder, opening it as a stream throws, and the result is false with no partial file left behind.

A test should pin the four combinations of copy and download: both present gives the copy, only one present gives that one, and neither gives null with `isDownloaded()` false for an ordinary key. It should check that `defaultttf` with no paths still counts as downloaded. For the restore it should compare the bytes at `localPath` with the download, confirm that no `.part` file remains, delete the download and see that the font is still available, and confirm that `getLocalPath()` returns the same string throughout.

@@ -7,11 +7,18 @@
 import com.pelvovik.utils.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A font a text uses: the list entry it was picked from ({@link ICategoryApi}), its name and key,
  * and the copy of its file the project keeps (under the app's font folder, named by the entry's
- * file), so a draft still finds it when the download cache is cleared.
+ * file), so a draft still finds it when the download cache is cleared. That copy may be missing
+ * while the download is there: {@link #getAvailablePath()} tells which file can be loaded, and
+ * {@link #restoreLocalCopy()} puts the copy in place.
  */
 public class FontInfo implements Parcelable {
 
@@ -20,6 +27,7 @@
     /** Name shown in the list. */
     public String name;
     private ICategoryApi categoryApi;
+    /** Where the project's copy belongs, whether or not the file is there. */
     private String localPath;
 
     public FontInfo() {
@@ -72,7 +80,10 @@
         return categoryApi;
     }
 
-    /** The project's copy of the font file. */
+    /**
+     * Path of the project's copy of the font file. The file may not exist yet; see
+     * {@link #getAvailablePath()} for one that does.
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -81,13 +92,66 @@
         this.localPath = localPath;
     }
 
+    /**
+     * The font file that can be loaded now: the project's copy, else the download of the list
+     * entry. Null if neither is on the device, also for a built-in font that has no file.
+     */
+    public String getAvailablePath() {
+        if (isOnDevice(localPath)) {
+            return localPath;
+        }
+        String download = categoryApi != null ? categoryApi.getLocalPath() : null;
+        return isOnDevice(download) ? download : null;
+    }
+
+    /**
+     * Puts the project's copy in place from the download if it is missing. Copies a whole file, so
+     * call it off the main thread, and from one thread at a time for the same font.
+     *
+     * @return whether the project's copy is on the device now
+     */
+    public boolean restoreLocalCopy() {
+        if (isOnDevice(localPath)) {
+            return true;
+        }
+        String source = getAvailablePath();
+        if (source == null || TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File target = new File(localPath);
+        File folder = target.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        // Renamed when complete, so that a broken copy never passes for the font.
+        File partial = new File(localPath + ".part");
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
     /** Whether the font file is on the device (the built-in font always is). */
     public boolean isDownloaded() {
         if ("defaultttf".equals(key)) {
             return true;
         }
-        return !TextUtils.isEmpty(localPath) && new File(localPath).exists()
-                || categoryApi != null && !TextUtils.isEmpty(categoryApi.getLocalPath())
-                && new File(categoryApi.getLocalPath()).exists();
+        return getAvailablePath() != null;
+    }
+
+    private static boolean isOnDevice(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 }
